A proxy record receives a display name, a default flag and a default amount from the JSON, but other classes have no direct way to read them, so a screen cannot show the name or prefill the amount. Let callers read all three as received. Also give them a label that falls back to the proxy id when the name is missing or blank, and the default amount as an exact decimal. Text that is not clearly a positive amount must count as no amount, because a wrong prefilled sum is worse than none. Existing fields and JSON keys stay as they are.

The record maps three JSON keys, displayName, defaultFlag and defaultAmount, onto private fields. The comment above them says that they are read only through Gson, toString, equals and hashCode. So the data arrives, takes part in comparison and printing, and then goes no further. Another class that wants the name or the default amount would have to pick it out of the toString text or use reflection, and neither is a sensible way to build a screen.

The need is easy to see from how the other data is used. ItemMapper reads fields such as sortSequence, proxyId, rtpFlag and accountNo straight off a record, and PromptpayProfilesEntity holds a list of these records. A consumer like that can turn a record into an item, but it cannot put the name on it or prefill its amount. The gap is in this class, so this class is where I want to close it.

The quickest way would be to make the three fields public, as the others that ItemMapper reads are. I decide against it, because it would also let any caller overwrite them, and because a bare string is not quite what a screen needs. Read-only accessors keep the fields private, and Gson, which binds fields and not methods, still fills them through the same SerializedName keys. Nothing about the JSON in either direction changes.

I want the raw values available as well as the prepared ones. A raw getter for each of the three returns exactly what was received, null included. That matters most for defaultFlag. Nothing in these lines says which text means yes, so a boolean accessor would have to guess at the server's convention. Handing the flag over untouched is the honest choice, and a boolean can follow once the accepted values have been checked.

The label is a small rule, but one that every consumer would otherwise write for itself, probably with slight differences. If the display name holds something other than whitespace, the label is that name trimmed; otherwise it is the proxy id. With displayName "  Shop till " and proxyId "ID-17", a caller today can read only "ID-17". Under the new lines the label is "Shop till", while the raw getter still gives the padded text. With displayName null or "   ", the label is "ID-17".

I do not add a third fallback to the account number. Putting an account number on screen because a name is absent is a decision for the screen, not for a data holder. The class comment already says that proxyId must be non-null for hashCode to work, so falling back to it leans on an existing expectation. If it were null anyway, the label would be null too, and I say so in the comment instead of inventing a placeholder text.

The amount needs more care, because it may end up prefilled in a payment. It is a string in the JSON, and parsing it as a double would bring in binary rounding, so the result is a BigDecimal. Passing the string straight to the BigDecimal constructor is not good enough either. It throws on an empty or grouped value, and it accepts exponent notation such as "1E5", which I would not want to treat as a sum that someone set. I therefore check the trimmed text against a pattern first.

The pattern allows plain digits, or digits grouped in threes by commas, each with an optional fraction after a dot. The grouping rule is strict on purpose. Simply deleting every comma would turn "1,50", which may well mean one and a half, into 150. With the pattern, "1,500.00" becomes 1500.00, whereas "1,50" gives null. I write the digit class as [0-9] and not as \d, since on Android the latter can also match digits from other scripts, and I would rather keep the accepted form plain.

Zero is the remaining question. A value of "0.00" is well formed, but as a preset it says nothing: prefilling zero would only make the user clear the box. I treat it as no amount by testing signum, which is correct whatever the scale. Negative text never reaches that test, because the pattern has no sign. The scale of an accepted amount is kept, so "100.00" comes out as 100.00 and "100" as 100, and the new code does no rounding; a caller that needs two decimals can format for that.

Returning null for a missing amount follows the style of the class, where optional values are plain nullable strings. An exception would be wrong here, since one odd default from the server should not stop a whole list of proxies from being displayed. A caller that wants to tell "absent" from "unreadable" still has the raw string. Optional would work as well, but it would sit oddly beside fields that use null for absence.

Two comments have to follow. The one above the private fields would become false the moment accessors exist, so it now points to them. The class header gains a short paragraph on the label and the amount, because those two carry rules that a reader should know before choosing between raw and prepared values. The compiled pattern is a static constant, so it is built once, and Gson leaves static fields out by default, so it cannot turn up in the JSON.

Tests should deserialise small JSON objects instead of setting fields, since the three fields are private and that route also pins the keys. For the label I would cover a padded name, a blank one and a missing one. For the amount I would cover "100.00", "1,500.00", "1,50", "0.00", "-5", "1E5", an empty string and a missing key, expecting a value only for the first two. One more check should confirm that a record serialised by Gson still carries only its existing keys.

@@ -4,13 +4,26 @@
  * with the same field values compare equal and hash alike. They can therefore be used as map keys
  * or deduplicated in sets. hashCode dereferences proxyId, proxyType, defaultFlag and defaultAmount
  * directly, so those four must be non-null; the other strings hash to 0 when null.
+ *
+ * The display name, default flag and default amount can be read as received through their getters.
+ * getDisplayLabel and getPresetAmount prepare two of them for a screen: the first falls back to
+ * proxyId when there is no usable name, the second yields a decimal only for a clear, positive sum.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromptpayProxyEntity {
+    /**
+     * Accepted amount text: plain digits, or digits grouped in threes by commas, each with an
+     * optional fraction. Signs and exponents do not match. Gson skips static fields by default.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     /**
      * Primitive int, so equals compares it with != and hashCode uses Integer.hashCode with no null
      * check.
@@ -30,8 +43,9 @@
     @SerializedName("billpayRtpFlag")
     public String billpayRtpFlag;
     /**
-     * These last three fields are private, so in the shown code they are read only through Gson,
-     * toString, equals and hashCode.
+     * These last three fields are private, so other classes cannot overwrite them. They read them
+     * through getDisplayName, getDefaultFlag and getDefaultAmount, or in prepared form through
+     * getDisplayLabel and getPresetAmount.
      */
     @SerializedName("displayName")
     private String displayName;
@@ -39,6 +53,34 @@
     private String defaultFlag;
     @SerializedName("defaultAmount")
     private String defaultAmount;
+
+    /** Returns the display name exactly as received, or null when there is none. */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /** Returns the default flag exactly as received; its meaning is left to the caller. */
+    public final String getDefaultFlag() {
+        return this.defaultFlag;
+    }
+
+    /** Returns the default amount text exactly as received; see getPresetAmount for a number. */
+    public final String getDefaultAmount() {
+        return this.defaultAmount;
+    }
+
+    /**
+     * Returns the text to show for this proxy: the trimmed display name, or proxyId when the name
+     * is null or blank. The result is null only if proxyId is null as well.
+     */
+    public final String getDisplayLabel() {
+        String displayName = this.displayName;
+        if (displayName == null) {
+            return this.proxyId;
+        }
+        String trimmedName = displayName.trim();
+        return trimmedName.isEmpty() ? this.proxyId : trimmedName;
+    }
 
     @Override
     public final String toString() {
@@ -121,4 +163,23 @@
         }
         return true;
     }
+
+    /**
+     * Returns the default amount as an exact decimal with the scale it was received in, or null
+     * when there is no amount to prefill: the text is missing, malformed or zero.
+     */
+    public final BigDecimal getPresetAmount() {
+        String defaultAmount = this.defaultAmount;
+        if (defaultAmount == null) {
+            return null;
+        }
+        // A misplaced comma, as in 1,50, fails the match, so it is never read as 150.
+        String amountText = defaultAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText.replace(",", ""));
+        // signum ignores the scale, so 0 and 0.00 both count as no amount.
+        return amount.signum() > 0 ? amount : null;
+    }
 }
